Atom label lists only ever match labels letter for letter. If someone excludes "Pol" and the structure carries "POL", the label is not recognised, and the only remedy is to type every spelling into the list. It should be possible to choose, when creating an empty list or parsing one from text, that upper and lower case are treated alike, and to ask a list which way it works. Lists that differ only in case should then be equal and hash alike, while labels keep the spelling they were entered with. Exact matching stays the default, so existing callers see no difference.

The list answers one question that matters to its users: is this label in it? Today contains hands that question straight to atomLabels.contains, which compares strings with equals. Every difference in case is therefore a different label. That is a defensible rule for element symbols, but the labels here are not only element symbols.

I know of two users, the abbreviated group checker and the pseudo atom checker. Both hold an exclusion list, build it through parse, and ask it about a subscript or an atom symbol. Those texts are probably typed by people or come from drawing tools, so spellings such as "Pol", "POL" and "pol" for the same thing are to be expected. An exclusion that misses one of them has no visible sign of why.

Take the input "Pol,Ph". Under the present lines the list holds those two strings, contains("Pol") is true and contains("POL") is false. With case ignored, the same text gives the comparison forms "pol" and "ph", the question "POL" is turned into "pol" before the lookup, and the answer becomes true. With the default setting the comparison forms are "Pol" and "Ph" themselves, so "POL" is still not found.

Simply relaxing contains for everyone is out of the question. Case carries meaning in chemistry: "CO" and "Co" are not the same label, and a list that excludes one must not silently start to exclude the other. So the looser matching has to be something a caller asks for, and both the no-argument constructor and the one-argument parse must keep the exact rule. They become thin forwards that pass false.

The choice belongs to the list and not to each call of contains. If it were an argument to contains, equals and hashCode would have no way of knowing which rule applies, and two parts of a program could question the same list under different rules. Fixing it at construction in a final field means a list has one meaning for its whole life, and isIgnoreCase lets a caller read it back.

For the matching itself I could loop with equalsIgnoreCase, but hashCode needs a canonical form of each label anyway, and equalsIgnoreCase does not agree with lower-casing for every character. Equal lists could then hash differently. I prefer one helper, toMatchKey, that produces the comparison form, and to have contains, equals and hashCode all work from it. It lower-cases with Locale.ROOT, because with the default locale a Turkish machine would turn "I" into a dotless letter and the matching would depend on where the program runs.

The comparison forms go into a second list, matchKeys, filled next to atomLabels in add. The alternative is to lower-case the stored labels on the spot, but that loses what the user typed, and anyone reading the labels back would see "pol" where "Pol" was entered. Computing the forms on each lookup would also work, yet the checkers probably ask once per atom or group, and it is easy to prepare them once. The cost is a pair of lists that must stay in step, so add has to be the only way in. I should check that the remainder of parse fills the list through add and does not reach for the field.

Equality needs two adjustments. The size test and the one-by-one search stay, but they run over matchKeys, so a case-ignoring "Pol,Ph" equals a case-ignoring "PH,POL". Two lists with different settings should not be equal even with identical labels, since they answer contains differently. The checkers keep an old value when the exclusion changes, probably to announce a property change, and a switch of the setting ought to count as one.

For hashCode, sorting the labels as typed would break the contract once case is ignored: "Pol" and "POL" have different hash codes although the lists are equal. Sorting and hashing a copy of matchKeys fixes that. In the default setting the keys are the labels, so exact lists get the same hash number as before. I leave the setting out of the hash; unequal lists may share a hash, and keeping the existing numbers is worth more.

A null question deserves care. Today contains(null) on an ordinary list is false, because the lookup tolerates null, and a group without a subscript could plausibly lead to such a call. Lower-casing null would throw, so toMatchKey hands null back unchanged and the answer stays false under both settings. Adding a null also behaves as it does now, since it simply lands in both lists.

Repeated labels are a rough edge that I leave alone. The equality test checks size and one-way membership, so "C,C" already counts as equal to "C,N" when asked from the first side but not from the second. Ignoring case makes repeats slightly easier to produce, as "Pol,pol" then has two identical keys. Collapsing them in add would drop labels the user entered, and counting them in equals would alter results for exact lists, so neither belongs here.

Tests should pin down both settings side by side: "POL" against a list parsed from "Pol,Ph" is false by default and true with case ignored, and "CO" does not match "Co" by default. They should also check that the spelling read back is the one entered, that case-ignoring lists differing in case and order are equal with equal hashes, that the same labels under different settings are unequal, and that contains(null) is false in both. The checkers themselves keep calling the existing forms; offering the choice to their users would need a parameter of their own.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a comma separated list of atom labels.
@@ -14,8 +15,32 @@
      */
     private List<String> atomLabels;
 
+    /**
+     * The forms of the atom labels used for comparison, in the same order as the atom labels.
+     */
+    private final List<String> matchKeys;
+
+    /**
+     * Whether upper and lower case are treated alike when atom labels are compared.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an empty list which compares atom labels exactly.
+     */
     public AtomLabels() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. The atom labels keep the spelling they are added with in either case.
+     *
+     * @param ignoreCase True if upper and lower case should be treated alike, false for exact comparison.
+     */
+    public AtomLabels(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         atomLabels = new ArrayList<>();
+        matchKeys = new ArrayList<>();
     }
 
     /**
@@ -28,8 +53,20 @@
      * @return A new AtomLabels instance if the given string is valid, otherwise null.
      */
     public static AtomLabels parse(String representation) {
+        return parse(representation, false);
+    }
+
+    /**
+     * Parses a comma separated list of atom labels like {@link #parse(String)}, and lets the caller choose how the atom labels of
+     * the new instance are compared.
+     *
+     * @param representation String representation to parse.
+     * @param ignoreCase True if upper and lower case should be treated alike, false for exact comparison.
+     * @return A new AtomLabels instance if the given string is valid, otherwise null.
+     */
+    public static AtomLabels parse(String representation, boolean ignoreCase) {
         // Empty input gives an empty list, not null.
-        AtomLabels atomLabels = new AtomLabels();
+        AtomLabels atomLabels = new AtomLabels(ignoreCase);
         if (representation.isEmpty()) {
             return atomLabels;
         }
@@ -69,6 +106,7 @@
      */
     public void add(String atomLabel) {
         atomLabels.add(atomLabel);
+        matchKeys.add(toMatchKey(atomLabel));
     }
 
     /**
@@ -82,13 +120,37 @@
     }
 
     /**
-     * Checks whether the given atom label is present in the list.
+     * Checks whether the given atom label is present in the list. Upper and lower case are treated alike if this instance
+     * ignores case.
      *
      * @param atomLabel The atom label whose presence is checked.
      * @return true if the atom label is present in the list, otherwise false.
      */
     public boolean contains(String atomLabel) {
-        return atomLabels.contains(atomLabel);
+        return matchKeys.contains(toMatchKey(atomLabel));
+    }
+
+    /**
+     * Tells whether upper and lower case are treated alike when atom labels are compared.
+     *
+     * @return true if case is ignored, false if atom labels are compared exactly.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Returns the form of the given atom label that is used for comparison.
+     *
+     * @param atomLabel The atom label to convert, may be null.
+     * @return The atom label itself, or its lower case form if this instance ignores case.
+     */
+    private String toMatchKey(String atomLabel) {
+        if (!ignoreCase || atomLabel == null) {
+            return atomLabel;
+        }
+        // A fixed locale keeps the result the same on every machine.
+        return atomLabel.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -108,15 +170,16 @@
     @Override
     public boolean equals(Object obj) {
         // Order is ignored: the sizes must match and each label here must occur in the other.
+        // Lists that treat case differently are never equal, as contains differs between them.
         if (!(obj instanceof AtomLabels)) {
             return false;
         }
         AtomLabels other = (AtomLabels) obj;
-        if (other.atomLabels.size() != atomLabels.size()) {
+        if (other.ignoreCase != ignoreCase || other.matchKeys.size() != matchKeys.size()) {
             return false;
         }
-        for (String atomLabel : atomLabels) {
-            if (!other.atomLabels.contains(atomLabel)) {
+        for (String matchKey : matchKeys) {
+            if (!other.matchKeys.contains(matchKey)) {
                 return false;
             }
         }
@@ -127,7 +190,8 @@
     public int hashCode() {
         // Sorting a copy makes the hash independent of order, as equals is. For example, [N, C]
         // and [C, N] hash alike.
-        List<String> sorted = getList();
+        // The comparison forms are used, so labels that equals treats alike also hash alike.
+        List<String> sorted = new ArrayList<>(matchKeys);
         Collections.sort(sorted);
         final int prime = 31;
         int result = 1;
